Every toast shown through the base fragment activity disappears after the short duration, whatever the message. Error texts and longer explanations vanish before users can read them, and today a subclass cannot ask for a longer display without building its own toast. That would bypass the one shared toast that lets a new message replace the old one. Subclasses should be able to show a message for the short or the long duration, by string or resource id. A long message must not make later ordinary toasts stay up longer, and existing showToast calls must behave exactly as now.

Right now the activity has two toast helpers, showToast(int) and showToast(String). The int form resolves the resource and forwards to the String form. That one posts a Runnable to the UI thread. The Runnable either creates the static mToast with Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT) or, once the toast exists, only calls setText on it. Then it calls show(). The duration is fixed at LENGTH_SHORT in the one place the toast is made, and there is no parameter to reach it.

The cause is simple: the duration is hard-coded. But because the toast is reused, the fix cannot just pass a duration into makeText. A toast made as long would keep that duration on every later setText. A toast made as short would ignore a later wish for a long one. The duration has to be applied on every show, next to setText, and not only when the object is created.

I will add showToast(String, int duration) as the single place that does the work. The existing showToast(String) forwards to it with Toast.LENGTH_SHORT. showToast(int, int) resolves the resource and forwards as well. For the common case I will also add showLongToast(int) and showLongToast(String), which pass Toast.LENGTH_LONG, so a caller does not have to spell out the constant. Inside the Runnable, the first-time branch passes the chosen duration to makeText. The reuse branch calls setDuration after setText. Both are plain android.widget.Toast calls, and Toast is already imported.

One alternative would be a second static toast kept only for long messages. That breaks the promise in the mToast comment that a new message replaces the text of the one toast instead of queuing another, because a short and a long toast could then stack. Another would be dropping reuse and making a fresh toast per call, which has the same queuing problem. Setting the duration on the shared instance keeps the replace-in-place behaviour the class relies on.

Toast only knows two durations. Callers might pass something else, such as a millisecond count like 5000. I will normalise: anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT, so the result is always one of the two legal values. The normalised value goes into a final local before the anonymous Runnable is built. That keeps it capturable under older Java rules, in the same style as the final str parameter already used there.

Two examples. Under the present lines, showToast("Saved") shows a short toast, and a long error string passed the same way is also short. Nothing else is possible. Under the new lines, showLongToast("Connection failed, check the network settings") either makes the toast with LENGTH_LONG or sets LENGTH_LONG on the existing one. A following showToast("Saved") goes through showToast(String, LENGTH_SHORT). It calls setText and then setDuration(LENGTH_SHORT), so "Saved" is short again and does not inherit the long duration. A call like showToast("x", 5000) is shown short.

Callers that pass a resource id or a string to showToast keep the same signatures and get the same short toast as before. The new (String, int) and (int, int) overloads do not make any one-argument call ambiguous. Two comments need updating. The class header says subclasses get a shared toast, and it should now mention the two durations. The mToast comment should say that the duration is applied on each show along with the text, because that is now part of why reuse stays correct. The progress dialog, keyboard helpers, EventBus and Flurry code are not involved.

A test should check three things. A long toast followed by a default showToast leaves the shared toast at LENGTH_SHORT. The first call ever made being long creates the toast with LENGTH_LONG. An unsupported duration value falls back to LENGTH_SHORT. It should also confirm that repeated calls still go to the same Toast instance rather than creating new ones.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity with the same lifecycle as the plain base activity: view injection and
  * EventBus registration in onCreate, Flurry page timing between onStart and onStop, and keyboard
- * and progress-dialog cleanup before unregistering in onDestroy. Subclasses get a shared toast,
+ * and progress-dialog cleanup before unregistering in onDestroy. Subclasses get a shared toast
+ * that can stay up for the short or the long duration,
  * one reusable progress dialog and keyboard helpers, plus a static confirm-and-cancel dialog
  * builder. Its toast is a separate static from the other base classes' toasts, so toasts from
  * these activities replace only each other.
@@ -31,7 +32,8 @@
 
     /**
      * Shared by every BaseFragmentActivity and built on the application context; a new message
-     * replaces the text of the one toast instead of queuing another.
+     * replaces the text of the one toast instead of queuing another. The duration is applied on
+     * every show together with the text, so a long message does not leave later ones long.
      */
     private static Toast        mToast   = null;
     private MyProgressDialog mProgressDialog = null;
@@ -86,16 +88,38 @@
     }
 
     protected void showToast(final String str) {
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    protected void showToast(int resId, int duration) {
+        showToast(getString(resId), duration);
+    }
+
+    /**
+     * Shows the shared toast for the given duration. Anything other than Toast.LENGTH_LONG is
+     * treated as Toast.LENGTH_SHORT.
+     */
+    protected void showToast(final String str, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         runOnUiThread(new Runnable() {
             public void run() {
                 if (mToast == null) {
-                    mToast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(getApplicationContext(), str, toastDuration);
                 } else {
                     mToast.setText(str);
+                    mToast.setDuration(toastDuration);
                 }
                 mToast.show();
             }
         });
+    }
+
+    protected void showLongToast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    protected void showLongToast(String str) {
+        showToast(str, Toast.LENGTH_LONG);
     }
     
     /**
